The repository can only look up a tenant's customisation record one app at a time by its appId. Any code that needs records for many tenant apps has to call the single lookup in a loop, which means one query per app, and the "not found" check is repeated per ID. I want a batch lookup by appId that runs one query and returns the records keyed by appId. I also want a validating batch variant that fails when any requested ID has no live record and names all the missing IDs in one message.

Today the lookups by appId are all single-valued. getAppRef builds a lambda query with eq on AppRef::getAppId and eq on the delete flag "1", passes it to appRefService.getOne, and wraps the result in Optional.ofNullable. getAppRefWithValidate calls it and throws a BocpMetadataException with the text "根据租户定制应用ID %s 查询不到定制信息" when the Optional is empty. Several services and validators call these with one tenantAppId at a time. Nothing in the class works on a collection of appIds, so resolving N tenant apps costs N round trips.

The class already has a collection pattern, but only on the other column. getAppRefsSkipDataAuth(Collection<Long>) short-circuits to Lists.newArrayList() for a null or empty collection. Otherwise it runs one IN query on refAppId with the same delete-flag filter. That is the shape I want to mirror, with two differences. The column is appId, and the result is a map. By-appId lookups mean "give me the record for this tenant app", so callers need to find each app's record, not scan a flat list.

I considered overloading getAppRefs with a Collection parameter, but getAppRefs means "by refAppId" throughout the class. Reusing that name for appId would invite exactly the mix-up the getAppRef javadoc warns about. So the new methods get their own names, getAppRefsByAppIds and getAppRefsByAppIdsWithValidate, and I point to getAppRefsByAppIds from the getAppRef javadoc. I also keep the new methods free of @SkipDataAuth. The single getAppRef does not carry that annotation, so the batch form should be subject to the same data authorisation as the lookups it replaces.

The input needs some normalising before it goes into an IN clause. A null or empty collection returns a new LinkedHashMap without touching the database. Like the refAppId collection variant, the result is mutable, and no empty IN is ever built. Null elements are dropped, because they can never match a row. Duplicates are collapsed into a LinkedHashSet so the clause stays small and the order is stable. If only nulls were passed, the set ends up empty and I return an empty map before querying, for the same reason.

Then comes building the map. getOne on the single path probably refuses more than one matching row. If I used Collectors.toMap with a merge function that silently picks one, the batch method would hide data the single lookup would reject. Instead I fill a LinkedHashMap with putIfAbsent. If a second live row shows up for the same appId, I throw a BocpMetadataException saying that appId has more than one customisation record. Rows with no match simply do not appear in the map. That is the batch form of Optional.empty().

For the validating variant I call the batch lookup, then compute which of the requested non-null IDs are not keys in the map, distinct and in request order. If any are missing, I throw a BocpMetadataException with the same message text as getAppRefWithValidate, formatted with the list of missing IDs. A caller fixing data then sees all the gaps at once instead of one per attempt. A null or empty input returns the empty map straight away, because there is nothing to validate, and this also avoids streaming a null collection.

Here is an example. Take the input [5, null, 5, 9], where only appId 5 has a live row. Today a caller loops over getAppRef. The null cannot even be passed to the long parameter, and it probably costs a NullPointerException on unboxing. The duplicate 5 costs a second query. With the new lines the set becomes {5, 9}, one query runs with IN (5, 9) plus the delete flag, and the result is {5=row}. The validating variant then throws "根据租户定制应用ID [9] 查询不到定制信息". For an input of [] both new methods return an empty map and the service is never called.

Nothing existing changes. getAppRef, getAppRefWithValidate, getAppRefs and both getAppRefsSkipDataAuth overloads keep their signatures, queries and messages, so every current caller behaves as before. The only other changes are imports and comments. The java.util imports grow by LinkedHashMap, LinkedHashSet, Map, Objects and Set, plus java.util.stream.Collectors. The header comment now describes the new batch path, because it currently says lookups are "either one row by its appId or many rows by their refAppId", and that becomes false.

Tests should pin down several things with a mocked IAppRefService. A null collection, an empty collection and an all-null collection all return empty mutable maps and never call list. Duplicate and null IDs are reduced before the query. The map is keyed by getAppId. Two live rows for one appId raise the duplicate error. For the validating variant, the message lists exactly the missing IDs, and an input where every ID resolves returns the full map unchanged.

One assumption remains to check. I am assuming AppRef::getAppId returns a Long, as the eq against a long tenantAppId suggests, so it works directly as the map key. If the entity used another type, the map's key type would have to follow it.

@@ -1,8 +1,9 @@
 /*
- * Looks up AppRef rows through IAppRefService, either one row by its appId or many rows by their
- * refAppId, and every query matches only rows whose delete flag is "1". Each method builds a
- * MyBatis-Plus lambda query and hands it to the service. Single lookups come back wrapped in
- * Optional, and the validating variant turns an empty result into a BocpMetadataException.
+ * Looks up AppRef rows through IAppRefService, either by appId (one at a time or in a batch keyed by
+ * appId) or many rows by their refAppId, and every query matches only rows whose delete flag is "1".
+ * Each method builds a MyBatis-Plus lambda query and hands it to the service. Single lookups come
+ * back wrapped in Optional, batch lookups by appId come back as a map, and the validating variants
+ * turn missing results into a BocpMetadataException.
  */
 package com.calnelor.ultraman.metadata.repository.bocp.repository;
 
@@ -16,8 +17,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -30,7 +37,8 @@
 
     /**
      * Matches on the appId column, not refAppId. When no live row exists, ofNullable turns the
-     * null from getOne into Optional.empty().
+     * null from getOne into Optional.empty(). For many appIds at once use getAppRefsByAppIds,
+     * which needs a single query.
      */
     public Optional<AppRef> getAppRef(long tenantAppId) {
         return Optional.ofNullable(
@@ -43,6 +51,34 @@
     }
 
     /**
+     * Batch form of getAppRef: one query fetches every live row whose appId is in the collection,
+     * keyed by appId in request order. Null IDs are ignored and IDs without a live row are absent
+     * from the map. A null or empty collection returns a new empty map without touching the
+     * database. More than one live row for the same appId raises a BocpMetadataException.
+     */
+    public Map<Long, AppRef> getAppRefsByAppIds(Collection<Long> tenantAppIds) {
+        if (CollectionUtils.isEmpty(tenantAppIds)) {
+            return new LinkedHashMap<>();
+        }
+        Set<Long> distinctIds = tenantAppIds.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (distinctIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        List<AppRef> appRefs = appRefService.list(Wrappers.<AppRef>lambdaQuery()
+                .in(AppRef::getAppId, distinctIds)
+                .eq(AppRef::getDeleteFlag, "1"));
+        Map<Long, AppRef> appRefMap = new LinkedHashMap<>();
+        for (AppRef appRef : appRefs) {
+            if (appRefMap.putIfAbsent(appRef.getAppId(), appRef) != null) {
+                throw new BocpMetadataException(String.format("租户定制应用ID %s 存在多条定制信息", appRef.getAppId()));
+            }
+        }
+        return appRefMap;
+    }
+
+    /**
      * Delegates to getAppRef, so the same appId and delete-flag filters apply; the exception
      * message carries the requested ID.
      */
@@ -52,6 +88,26 @@
             throw new BocpMetadataException(String.format("根据租户定制应用ID %s 查询不到定制信息", tenantAppId));
         }
         return appRefOptional.get();
+    }
+
+    /**
+     * Batch form of getAppRefWithValidate: delegates to getAppRefsByAppIds and fails when any
+     * requested non-null ID has no live row; the exception message lists every missing ID.
+     */
+    public Map<Long, AppRef> getAppRefsByAppIdsWithValidate(Collection<Long> tenantAppIds) {
+        Map<Long, AppRef> appRefMap = getAppRefsByAppIds(tenantAppIds);
+        if (CollectionUtils.isEmpty(tenantAppIds)) {
+            return appRefMap;
+        }
+        List<Long> missingIds = tenantAppIds.stream()
+                .filter(Objects::nonNull)
+                .filter(id -> !appRefMap.containsKey(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw new BocpMetadataException(String.format("根据租户定制应用ID %s 查询不到定制信息", missingIds));
+        }
+        return appRefMap;
     }
 
     /**
